On the free-materials screen, a download's progress is only written to its stored record while the row that started it is still on screen and showing that file. Once the list scrolls and the row view is reused for another file, progress stops being saved. Scrolling back then shows "等待下载" until the download finishes. Tapping a file that is already waiting or downloading also resets it to 0, starts a second download and counts the download again.

Progress should be recorded and shown correctly however the list is scrolled. A second tap on a file that is already downloading should not restart it.

Today each row's download button builds its own `DownloadCallListener` inside the click handler, and that listener holds the button view `download` of the row that was tapped. In `download(...)`, progress is written to the record and shown only when `finalUrl.equals(download.getTag())`. `success` always saves status 2 but redraws only under the same tag check. `fail` always saves status 3 but relabels only under that check. Rows are recycled, and `convert` rewrites the tag with the URL of whatever item the view now shows. So once the user scrolls away, the listener is looking at a view that belongs to a different file.

Here is a concrete case under the present lines. The user taps file A. A record is created with status 0 and progress 0, and the label becomes "等待下载". The user scrolls, and that view is rebound to file B, so its tag becomes B's URL. Every progress callback for A now fails the tag check, so nothing is stored and A's record stays at status 0 and progress 0. When the user scrolls back, `convert` reads that record and shows "等待下载", even if A is at 80 %. The label only corrects itself when `success` saves status 2. Even then, the list redraws only if the old view happens to be showing A again. The stored state depends on which item a recycled view is showing, which is the wrong thing to depend on.

The second weakness is in the click path. It checks for a record, and if the record is not complete with an existing file, it resets the record to status 0 and progress 0. It then registers another listener and calls `InitIntentService.startFileDown` again. After that, `presenter.saveZiliao(childInfo.getId())` counts the download again. Say A is at 40 % and the user taps its button a second time. The record drops back to 0, a second download of the same URL is started, and the count goes up twice for one file. Nothing tells the user the first download is still running.

The fix I want separates two jobs. The listener keeps the record up to date, and the adapter draws rows. The listener should no longer hold a row view. It should update the record on every callback, then find the row showing that URL in the adapter's current data and redraw only that row. When the item is not in the list, nothing is redrawn, but the record is still right. The next time `convert` binds that item, it reads the true status and progress.

To find the row, I need the "first file" rule in one place. `convert` already decides that an item's file is the first entry of `getStudyMaterialDetailList()`, or an empty `ZiLiaoChildInfo` when the list is empty or its first entry is null. I'll move that into a `firstChild(ZiLiaoInfo)` helper that `convert` calls. A lookup helper, `indexOfUrl`, uses the same helper to walk `adapter.getData()` and compare each item's first-file URL. An empty `ZiLiaoChildInfo` probably returns a null URL, and `url.equals(null)` is false, so items without a file never match. `refreshDownloadRow` turns that index into `notifyItemChanged`, adding `getHeaderLayoutCount()` so the position stays right if a header is ever added. It does nothing when the index is -1, for example after a refresh replaced the list and the item is gone.

I considered keeping the tag check and only moving the save outside it, so the record is always written and the view is touched only when it matches. That fixes persistence, but the UI would still depend on the captured view. After a refresh or heavy scrolling, the row now showing A would never hear about progress, because the view the listener holds might not be that row. Redrawing by position through `convert` means there is exactly one place that turns a record into a label. For the same reason, I'll move the status-to-text switch out of `convert` into `getDownloadText(url)`. The start path then only changes the record and asks for a redraw, instead of setting "等待下载" on a view directly. The texts stay the same: "未上传" for an empty URL, "立即下载" without a record, and for statuses 0 to 3 "等待下载", progress followed by " %", "打开" and "下载错误", with an empty string otherwise.

Redrawing one row per progress callback could be chatty, since the download layer may report the same percentage many times. So the progress callback returns early when the record already has status 1 and the same progress value. Only a real change is written through `instarOrupdate(downLoadInfo, progress)` and redrawn. It is the same two-argument call the current code uses for progress, so the stored format does not change.

For the double tap, I'll keep a `HashSet<String> downloadingUrls` on the activity. A URL goes in when this screen starts its download and comes out in `success` or `fail`. If the URL is already in the set, a tap shows a short toast and returns before touching the record, the service or the counter. I deliberately don't key this on the record's status alone. A record left at status 0 or 1 by an earlier session whose process was killed would then be stuck forever with no way to retry. The set only covers downloads this screen knows are running. Removing the URL on failure means the "下载错误" row can be tapped again. Removing it on success means the next tap reaches the "open if complete and the file exists" branch as before.

The click handler itself gets much smaller. It still checks login first, reads the URL from the tag and returns on an empty one, then hands off to `startDownload(data, childInfo, url)`. That method keeps the current target path under "FreeData", the record creation with status 0 and progress 0, the open-or-reset branch, `InitIntentService.startFileDown(activity, filePath, url)` and the `saveZiliao` call. It adds the set check at the top, adds the URL to the set, redraws the row, and registers the new listener through `listenDownload(url)` before starting the service, the same order as today.

Here are the two examples again under the new lines. Tapping A creates the record, the row redraws to "等待下载", and callbacks at 10, 10 and 25 write status 1 with progress 10 once, skip the repeated 10, then write 25. If the view was reused for B in between, `indexOfUrl(A)` still finds A's position, and scrolling back binds "25 %" from the record. A second tap on A while it runs gets the toast, and the record, the service and the download count are untouched.

There are some edge cases to think through. If the activity is closed mid-download, the listener still writes the record, so reopening the screen shows the right state or "打开". Its `notifyItemChanged` on the old adapter is harmless. A new screen instance starts with an empty set, so re-tapping a download that was left running restarts it, as today. A pull-to-refresh keeps the set, because the downloads are still in flight, and rows are found in the new list by URL. The callbacks still read the record with `query` and do not null-check it, as before. The record is created before the listener is registered, so it should exist.

Some comments become false and need fixing. The file header should say that callbacks save to the record regardless of the row and redraw the row found by URL, and that a repeated tap is ignored. The "行会复用" note next to `setTag` should say that only the button uses the tag now. Nothing outside the file changes. The screen is still opened with `Jump.to(..., ZiLiaoActivity.class)` and no arguments, and `java.util.HashSet` is the only new import.

A test should pin down a few things. Progress reported while the row shows another URL still ends up in the record. A second tap during a download does not call `startFileDown` or `saveZiliao` again. After a failure, a tap starts a fresh download. After success, a tap opens the file when it exists and downloads it again when it has been deleted.

@@ -4,8 +4,10 @@
  * compares its captured sequence with loadSeq so that answers to older requests are dropped.
  * showPage replaces the list for page 1, appends for later pages, and advances page only when
  * another page exists. Each row's button tracks its first file in DownLoadInfoHelper. It starts a
- * download through InitIntentService and updates the row from download callbacks, and a finished
- * file whose path still exists opens in FileReaderUtil.
+ * download through InitIntentService; download callbacks save the record whether or not the row is
+ * on screen and redraw whichever row currently holds that URL. A tap on a file this screen is
+ * already downloading is ignored with a toast, and a finished file whose path still exists opens
+ * in FileReaderUtil.
  */
 package com.ralvario.activity;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 免费资料：当前科目的资料列表，下载后用文件阅读器打开
@@ -64,6 +67,11 @@
      * 文件打开工具
      */
     FileReaderUtil fileReaderUtil;
+
+    /**
+     * 本页面已开始、还没收到成功或失败回调的下载地址。在里面的地址再点不会重新下载
+     */
+    HashSet<String> downloadingUrls = new HashSet<>();
 
     @Override
     public int getContentView() {
@@ -196,6 +204,148 @@
     }
 
     /**
+     * 资料只看第一份文件；没有文件或第一份为空时给一个空的
+     */
+    ZiLiaoChildInfo firstChild(ZiLiaoInfo data) {
+        if (data.getStudyMaterialDetailList().size() == 0 || data.getStudyMaterialDetailList().get(0) == null) {
+            return new ZiLiaoChildInfo();
+        }
+        return data.getStudyMaterialDetailList().get(0);
+    }
+
+    /**
+     * 按钮文字：没有地址是未上传，没有记录是立即下载，其余按记录状态
+     */
+    String getDownloadText(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "未上传";
+        }
+        DownLoadInfo downloadInfo = DownLoadInfoHelper.getInstance().query(url);
+        if (downloadInfo == null) {
+            return "立即下载";
+        }
+        // 0 等待 1 下载中 2 完成 3 失败
+        switch (downloadInfo.getStatus()) {
+            case 0:
+                return "等待下载";
+            case 1:
+                return downloadInfo.getProgress() + " %";
+            case 2:
+                return "打开";
+            case 3:
+                return "下载错误";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 列表里第一份文件地址是 url 的那一行，没有返回 -1
+     */
+    int indexOfUrl(String url) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (url.equals(firstChild(adapter.getData().get(i)).getDataUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只重画这一行；行不在列表里（比如刷新后没了）就什么都不做，记录照样是对的
+     */
+    void refreshDownloadRow(String url) {
+        int position = indexOfUrl(url);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 点下载按钮：完成且文件还在就打开，本页面正在下载就提示，否则建记录（或重置记录）后开始下载
+     */
+    void startDownload(ZiLiaoInfo data, ZiLiaoChildInfo childInfo, String url) {
+        // 本页面已经在下的不重复开始，否则进度会从 0 重来，下载次数也会多算一次
+        if (downloadingUrls.contains(url)) {
+            toast("正在下载，请稍候");
+            return;
+        }
+        // The target is the app's file directory, then "FreeData", then the file name taken from
+        // the URL.
+        String filePath = FileUtils.getStringFileDir(activity) + File.separator + "FreeData" + File.separator + FileUtils.getUrlFileName(url);
+        DownLoadInfo downloadInfo = DownLoadInfoHelper.getInstance().query(url);
+        // A first tap creates a record in the waiting state (status 0, progress 0) before starting.
+        if (downloadInfo == null) {
+            downloadInfo = new DownLoadInfo(data.getName(), url, filePath, 2);
+            downloadInfo.setProgress(0);
+            downloadInfo.setStatus(0);
+            DownLoadInfoHelper.getInstance().instarOrupdate(downloadInfo);
+        } else {
+            // 已下载完且文件还在就直接打开，否则重新下载
+            File file = new File(downloadInfo.getPath());
+            // For example, a complete record whose file was deleted is reset to waiting and
+            // downloaded again.
+            if (file.exists() && downloadInfo.getStatus() == 2) {
+                fileReaderUtil.openFileReader(downloadInfo.getPath());
+                return;
+            }
+            downloadInfo.setProgress(0);
+            downloadInfo.setStatus(0);
+            DownLoadInfoHelper.getInstance().instarOrupdate(downloadInfo);
+        }
+        downloadingUrls.add(url);
+        // The row is redrawn from the record, which now reads "等待下载".
+        refreshDownloadRow(url);
+        // The listener is registered under this URL, and the download itself is started after it.
+        listenDownload(url);
+        InitIntentService.startFileDown(activity, filePath, url);
+        // 下载次数 +1
+        presenter.saveZiliao(childInfo.getId());
+    }
+
+    /**
+     * 下载回调只认地址不认行：记录总是更新，再按地址找到当前那一行重画
+     */
+    void listenDownload(final String url) {
+        RetrofitDownLoad.getInstance().addDownloadCallListener(url, new DownloadCallListener() {
+            @Override
+            public void download(long totalRead, long total, int progress) {
+                // 不管行在不在屏幕上都记进度，滑回这一行时能看到真实进度
+                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(url);
+                // 进度没变就不写库也不重画
+                if (downLoadInfo.getStatus() == 1 && downLoadInfo.getProgress() == progress) {
+                    return;
+                }
+                downLoadInfo.setStatus(1);
+                DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo, progress);
+                refreshDownloadRow(url);
+            }
+
+            @Override
+            public void success(String result) {
+                // 完成后再点就走打开的分支
+                downloadingUrls.remove(url);
+                DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+                info.setProgress(100);
+                info.setStatus(2);
+                DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                refreshDownloadRow(url);
+            }
+
+            @Override
+            public void fail(String message) {
+                // 失败后允许再点重试
+                downloadingUrls.remove(url);
+                DownLoadInfo info = DownLoadInfoHelper.getInstance().query(url);
+                info.setProgress(0);
+                info.setStatus(3);
+                DownLoadInfoHelper.getInstance().instarOrupdate(info);
+                refreshDownloadRow(url);
+            }
+        });
+    }
+
+    /**
      * Implementing LoadMoreModule is what gives this adapter the getLoadMoreModule used for
      * paging.
      */
@@ -222,50 +372,18 @@
             }
 
             // 只看第一份文件：下载次数、地址、按钮都跟它走
-            ZiLiaoChildInfo info;
             // An empty detail list, or a null first entry, yields a fresh empty ZiLiaoChildInfo so
             // the row can still be filled.
-            if (data.getStudyMaterialDetailList().size() == 0 || data.getStudyMaterialDetailList().get(0) == null) {
-                info = new ZiLiaoChildInfo();
-            } else {
-                info = data.getStudyMaterialDetailList().get(0);
-            }
+            ZiLiaoChildInfo info = firstChild(data);
             number.setText("下载次数：" + info.getDownloadCnt());
 
             String url = info.getDataUrl();
             // An empty URL shows "未上传", and the click handler also returns early when the tag is
-            // empty.
-            if (TextUtils.isEmpty(url)) {
-                download.setText("未上传");
-            } else {
-                // The label comes from the stored record for this URL; with no record the row
-                // offers "立即下载".
-                DownLoadInfo downloadInfo = DownLoadInfoHelper.getInstance().query(url);
-                if (downloadInfo == null) {
-                    download.setText("立即下载");
-                } else {
-                    // 0 等待 1 下载中 2 完成 3 失败
-                    switch (downloadInfo.getStatus()) {
-                        case 0:
-                            download.setText("等待下载");
-                            break;
-                        case 1:
-                            download.setText(downloadInfo.getProgress() + " %");
-                            break;
-                        case 2:
-                            download.setText("打开");
-                            break;
-                        case 3:
-                            download.setText("下载错误");
-                            break;
-                        default:
-                            download.setText("");
-                            break;
-                    }
-                }
-            }
+            // empty. Otherwise the label comes from the stored record for this URL; with no record
+            // the row offers "立即下载".
+            download.setText(getDownloadText(url));
             download.setSelected(true);
-            // 行会复用，按钮和回调都用 tag 里的地址认行
+            // 行会复用，按钮用 tag 里的地址认行；下载回调按地址在列表里找行
             download.setTag(url);
 
             // The first-file detail is captured for the click handler, which reports its id to
@@ -285,81 +403,9 @@
                     if (TextUtils.isEmpty(url)) {
                         return;
                     }
-                    // The target is the app's file directory, then "FreeData", then the file name
-                    // taken from the URL.
-                    String filePath = FileUtils.getStringFileDir(activity) + File.separator + "FreeData" + File.separator + FileUtils.getUrlFileName(url);
-                    DownLoadInfo downloadInfo = DownLoadInfoHelper.getInstance().query(url);
-                    // A first tap creates a record in the waiting state (status 0, progress 0)
-                    // before starting.
-                    if (downloadInfo == null) {
-                        downloadInfo = new DownLoadInfo(data.getName(), url, filePath, 2);
-                        downloadInfo.setProgress(0);
-                        downloadInfo.setStatus(0);
-                        DownLoadInfoHelper.getInstance().instarOrupdate(downloadInfo);
-                    } else {
-                        // 已下载完且文件还在就直接打开，否则重新下载
-                        File file = new File(downloadInfo.getPath());
-                        // Opens the file only when the record is complete and the file still
-                        // exists. For example, a complete record whose file was deleted is reset
-                        // to waiting and downloaded again.
-                        if (file.exists() && downloadInfo.getStatus() == 2) {
-                            fileReaderUtil.openFileReader(downloadInfo.getPath());
-                            return;
-                        }
-                        downloadInfo.setProgress(0);
-                        downloadInfo.setStatus(0);
-                        DownLoadInfoHelper.getInstance().instarOrupdate(downloadInfo);
-                    }
-                    download.setText("等待下载");
-
-                    String finalUrl = downloadInfo.getUrl();
-                    // The listener is registered under this URL, and the download itself is
-                    // started after it.
-                    RetrofitDownLoad.getInstance().addDownloadCallListener(finalUrl, new DownloadCallListener() {
-                        @Override
-                        public void download(long totalRead, long total, int progress) {
-                            // Progress is stored and shown only while this row view is still bound
-                            // to the same URL. A recycled row showing another file is left alone.
-                            if (finalUrl.equals(download.getTag())) {
-                                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(finalUrl);
-                                downLoadInfo.setStatus(1);
-                                DownLoadInfoHelper.getInstance().instarOrupdate(downLoadInfo, progress);
-                                download.setText(progress + " %");
-                            }
-                        }
-
-                        @Override
-                        public void success(String result) {
-                            // Completion is saved whatever the row shows. The whole list is
-                            // redrawn only when the row still shows this URL, which turns its
-                            // label into "打开".
-                            DownLoadInfo info = DownLoadInfoHelper.getInstance().query(finalUrl);
-                            info.setProgress(100);
-                            info.setStatus(2);
-                            DownLoadInfoHelper.getInstance().instarOrupdate(info);
-                            if (finalUrl.equals(download.getTag())) {
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void fail(String message) {
-                            // Failure resets progress, saves status 3, and relabels the row only
-                            // if it still shows this URL.
-                            DownLoadInfo info = DownLoadInfoHelper.getInstance().query(finalUrl);
-                            info.setProgress(0);
-                            info.setStatus(3);
-                            DownLoadInfoHelper.getInstance().instarOrupdate(info);
-                            if (finalUrl.equals(download.getTag())) {
-                                download.setText("下载错误");
-                            }
-                        }
-                    });
-                    // The service is given the target path and the URL; the callbacks above report
-                    // on this download by its URL.
-                    InitIntentService.startFileDown(activity, filePath, url);
-                    // 下载次数 +1
-                    presenter.saveZiliao(childInfo.getId());
+                    // Opening, the already-downloading check and starting all live in the
+                    // activity, so the callbacks never hold this row view.
+                    startDownload(data, childInfo, url);
                 }
             });
         }
